When someone builds a ComposeLambda2 for a known case, nothing checks that the four captures fit that case. The general constructors take every capture as Any? and the case as a bare number, so a wrong type or a wrong number compiles and only fails, or draws the wrong thing, once invoke runs. Please give callers a way to build each case with its capture types checked at compile time and without having to know the number. Existing constructors, fields and the behaviour of invoke must stay as they are, and the comments should explain the choice.

ComposeLambda2 stores a case number and four captures, and invoke casts the captures to whatever the selected case needs. The header comment already admits the weak spot: a wrong type only throws when invoke runs. The mistake is made where the object is constructed, but the exception appears later, in whatever code happens to call invoke, so the stack trace probably points away from the real culprit.

The cause lies in how the object is constructed. The general constructor takes its captures as Any?, in the order C, D, B, E, and then caseIndex, and its own comment warns that this order differs from the field order. Nothing connects the number to the types. A caller has to know three things by heart: which number belongs to which composable, which types that composable wants, and in which order the captures go.

The number is a second source of silent mistakes. The comment on invoke says that any caseIndex outside 0 to 15, negatives included, reaches the ZoomableImage branch. A mistyped number is therefore not rejected as such. It selects a real branch, and the caller sees a failed cast or the wrong content instead of a message about the number.

I want one function per case, placed in a companion object, whose parameters have the types that invoke casts to. Each function supplies its own case number, so the caller picks a name such as forMessageBubble and never writes 9. The compiler then does at the call site what the casts do at run time today. This adds a checked route and leaves the existing one alone.

I considered more typed secondary constructors instead, but they do not scale to this set of cases. Constructors have no names, so they can only be told apart by parameter types. Cases 9 and 10 would differ in just two of their four parameters, and a reader of the call could not tell which composable is meant. Case 1 is the exception: it already has a typed constructor of its own, so I leave it out and say so in the comment on the companion.

Checking the captures in an init block is the other obvious route, and I reject it. It would still be a run-time check, it would need a second table of types next to the casts, and it would make existing constructor calls throw earlier than they do now. Callers that construct an object and never invoke it would start to fail. Compile-time checking costs the existing callers nothing.

For the parameters I keep the order C, D, B, E and the names captureC, captureD, captureB and captureE. That is the order the general constructor documents, so a call can move over by dropping the trailing number and changing the name. Inside, each function passes its number first and then B, C, D and E, which matches the private constructor. The Int in first place and a last argument that is never an Int also keep the call from matching the general constructor, whose fifth parameter is the Int.

Take the last branch as an example. Today ComposeLambda2("a", "b", modifier, "c", 16) compiles, because every capture is Any?. When invoke runs, the cast captureE as d1.k_2 meets the String "c" and throws a ClassCastException. With the new function, forZoomableImage("a", "b", modifier, "c") does not compile, because its captureE is declared as d1.k_2. With a proper d1.k_2 as the last argument it stores caseIndex 16, which lies outside 0 to 15 and so selects the same branch as before.

Case 7 shows the valid path. Calling forUnsavedNoticeDialog(listOf("x", "y"), dialogState, onItemClick, modifier) gives an object with caseIndex 7, the list in captureC, dialogState in captureD, onItemClick in captureB and modifier in captureE. The general constructor with the same four values and a trailing 7 sets the same fields. If a caller passes a String in place of dialogState today, the cast captureD as UnsavedNoticeDialogState fails inside invoke. With the typed function the compiler reports that argument.

The list in case 7 needs some care. invoke casts it to List<Nothing>, and that cast does not inspect the elements. If I copied that type into the signature, hardly any list except an empty one could be passed without a cast. I therefore declare the parameter as List<*>, which guarantees a list and promises nothing about its elements. The same reasoning applies to forRecentSearchesList. The comment on the branch should say this, so that nobody tightens the parameter to match the cast.

Static types do not solve everything, and the comments should say where they stop. In case 5 all four captures are Z_2, so two swapped arguments still compile and still reach the dialog in the wrong places. I keep the existing remark about order there and add that the typed function cannot detect a swap. The contents of lists and states also stay unchecked until they are used, which matters for forLikeIcon as well, since three of its parameters are state objects.

The arguments of invoke are also outside this change. it1 and it2 arrive as Any? through the overridden signature, and the comment on invoke lists two of the three cases that expect something other than m_2 and Int, with case 1 covered by the remark on its branch. A function that builds the object cannot constrain what is passed to invoke later. I add a sentence to that comment, so that nobody reads the new functions as covering those two values too.

The remaining cost is that each signature repeats the casts of its branch, and each number stands in two places. If a branch later changes a type and its function does not, the function would accept something the cast rejects. I accept that and ask for the two to be kept in step in the comment on the companion. I also prefix all the names with for, because a plain recentSearchesList in the companion would share its name with the imported function of that name, which would confuse readers of invoke.

A test should pin down the mapping rather than the drawing. For each function it can pass four distinguishable values and check that caseIndex has the expected number and that each public field holds the value passed under the same name. A comparison with the general constructor for the same four values covers the claim that both routes build equivalent objects. The compile-time rejection cannot be shown by an ordinary unit test, so the signatures have to be compared with the casts in review.

@@ -2,7 +2,9 @@
  * Runs one of seventeen calls from a two-argument invoke, picking the call by caseIndex and
  * feeding it up to four values captured at construction. The case number and the captures live in
  * public fields. invoke casts them, along with it1 and it2, to the types that case needs, so a
- * wrong type only throws when invoke runs. Most cases forward the values and return the callee's
+ * wrong type passed to an untyped constructor only throws when invoke runs. The factories in the
+ * companion declare the capture types of their case, so there a wrong one does not compile.
+ * Most cases forward the values and return the callee's
  * result, while case 12 builds its node inline.
  */
 package app.compose
@@ -36,7 +38,8 @@
 
 /**
  * The primary constructor is private. Each secondary constructor reorders its arguments into
- * caseIndex followed by captureB, C, D and E.
+ * caseIndex followed by captureB, C, D and E. The factories in the companion do the same for one
+ * case each and supply caseIndex themselves.
  */
 class ComposeLambda2 private constructor(
     @JvmField val caseIndex: Int,
@@ -59,7 +62,8 @@
 
     /**
      * Callers pass the captures positionally as C, D, B, E and then caseIndex. This order differs
-     * from the field order.
+     * from the field order. Nothing here checks that the captures fit caseIndex, so prefer the
+     * companion's factory for the case when it is known in advance.
      */
     constructor(
         captureC: Any?,
@@ -84,7 +88,8 @@
     /**
      * Any caseIndex outside 0 to 15, negatives included, reaches the ZoomableImage branch. Most
      * cases take it1 as m_2 and it2 as Int. Case 5 takes them as a String and a He.k_2, and case
-     * 13 as a d1.p0_2 and a C1.a_2.
+     * 13 as a d1.p0_2 and a C1.a_2. The factories check the captures only, so it1 and it2 can
+     * still fail their casts here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it1: Any?, it2: Any?): Any? = when (caseIndex) {
@@ -135,7 +140,8 @@
             it2 as Int,
         )
 
-        // All four captures are cast to Z_2, so only their order tells them apart.
+        // All four captures are cast to Z_2, so only their order tells them apart. For the same
+        // reason forStoragePermissionDialog cannot detect two that are swapped.
         5 -> RequestStoragePermissionDialog(
             captureC as Z_2,
             captureD as Z_2,
@@ -159,6 +165,7 @@
         }
 
         // Same shape as case 6. The unchecked cast to List<Nothing> does not inspect the elements.
+        // forUnsavedNoticeDialog takes a List<*>, since a List<Nothing> would rule out real lists.
         7 -> {
             val items = captureC as List<Nothing>
             val dialogState = captureD as UnsavedNoticeDialogState
@@ -311,4 +318,123 @@
             it2 as Int,
         )
     }
+
+    /**
+     * One factory for each case except 1, which has its own typed constructor. The parameters come
+     * in the order C, D, B, E and have the types that invoke casts those captures to, so keep each
+     * signature in step with its branch. What a list or a state holds is not checked here.
+     */
+    companion object {
+        fun forCreateAccountBody(
+            captureC: gg.z_2,
+            captureD: r0.C_2,
+            captureB: gd.a_2,
+            captureE: qd.a_2,
+        ): ComposeLambda2 = ComposeLambda2(0, captureB, captureC, captureD, captureE)
+
+        fun forGroupListScreen(
+            captureC: SimpleGroupListUiState,
+            captureD: p0_2,
+            captureB: He.a_2,
+            captureE: He.p_2,
+        ): ComposeLambda2 = ComposeLambda2(2, captureB, captureC, captureD, captureE)
+
+        fun forSimpleUserListBody(
+            captureC: SimpleUserListUiState,
+            captureD: p0_2,
+            captureB: He.a_2,
+            captureE: He.p_2,
+        ): ComposeLambda2 = ComposeLambda2(3, captureB, captureC, captureD, captureE)
+
+        fun forAuthenticatorFlow(
+            captureC: o0.h_2,
+            captureD: a4.C_2,
+            captureB: He.k_2,
+            captureE: String,
+        ): ComposeLambda2 = ComposeLambda2(4, captureB, captureC, captureD, captureE)
+
+        fun forStoragePermissionDialog(
+            captureC: Z_2,
+            captureD: Z_2,
+            captureB: Z_2,
+            captureE: Z_2,
+        ): ComposeLambda2 = ComposeLambda2(5, captureB, captureC, captureD, captureE)
+
+        fun forSheet(
+            captureC: He.a_2,
+            captureD: I0.t_2,
+            captureB: Y_2,
+            captureE: O_2,
+        ): ComposeLambda2 = ComposeLambda2(6, captureB, captureC, captureD, captureE)
+
+        fun forUnsavedNoticeDialog(
+            captureC: List<*>,
+            captureD: UnsavedNoticeDialogState,
+            captureB: He.k_2,
+            captureE: I0.t_2,
+        ): ComposeLambda2 = ComposeLambda2(7, captureB, captureC, captureD, captureE)
+
+        fun forMentionSuggestions(
+            captureC: He.k_2,
+            captureD: md.q_2,
+            captureB: gd.a_2,
+            captureE: String,
+        ): ComposeLambda2 = ComposeLambda2(8, captureB, captureC, captureD, captureE)
+
+        fun forMessageBubble(
+            captureC: sc.d_2,
+            captureD: P0.S_2,
+            captureB: He.k_2,
+            captureE: He.a_2,
+        ): ComposeLambda2 = ComposeLambda2(9, captureB, captureC, captureD, captureE)
+
+        fun forMessageRow(
+            captureC: sc.d_2,
+            captureD: Q.f_2,
+            captureB: He.a_2,
+            captureE: He.a_2,
+        ): ComposeLambda2 = ComposeLambda2(10, captureB, captureC, captureD, captureE)
+
+        fun forChatsListScreen(
+            captureC: ChatsListUiState.MessageListScreenState,
+            captureD: He.k_2,
+            captureB: He.k_2,
+            captureE: He.a_2,
+        ): ComposeLambda2 = ComposeLambda2(11, captureB, captureC, captureD, captureE)
+
+        fun forLikeIcon(
+            captureC: G.m_2,
+            captureD: Z_2,
+            captureB: Z_2,
+            captureE: Z0_2,
+        ): ComposeLambda2 = ComposeLambda2(12, captureB, captureC, captureD, captureE)
+
+        fun forRecentSearchesList(
+            captureC: List<*>,
+            captureD: p0_2,
+            captureB: He.k_2,
+            captureE: He.k_2,
+        ): ComposeLambda2 = ComposeLambda2(13, captureB, captureC, captureD, captureE)
+
+        fun forScrollableItemList(
+            captureC: y.S_2,
+            captureD: K.E_2,
+            captureB: I0.t_2,
+            captureE: He.k_2,
+        ): ComposeLambda2 = ComposeLambda2(14, captureB, captureC, captureD, captureE)
+
+        fun forRemovableImagePreview(
+            captureC: V0.a_2,
+            captureD: He.a_2,
+            captureB: p0_2,
+            captureE: I0.t_2,
+        ): ComposeLambda2 = ComposeLambda2(15, captureB, captureC, captureD, captureE)
+
+        fun forZoomableImage(
+            captureC: String,
+            captureD: String,
+            captureB: I0.t_2,
+            captureE: d1.k_2,
+        ): ComposeLambda2 = ComposeLambda2(16, captureB, captureC, captureD, captureE)
+    }
 }
